The SDK is only enabled when the webapp's answer to the API settings call is exactly the text true, in any letter case. If the page returns true as a JavaScript string, the answer arrives wrapped in double quotes, and stray whitespace also changes it. In both cases a webapp that means "enabled" currently disables the SDK and reports init failure. Answers should be trimmed and unquoted before they are judged, so that these spellings of true enable the SDK. A blank or quoted-empty answer should count as no answer, like an empty one does today.

Today `onResponse` decides everything from the raw `message`. It first checks that the message is not null, not the text null in any case, and not empty. Then `message.equalsIgnoreCase("true")` picks the branch. The true branch sets the SDK enabled and the webapp loaded, fires `onInitSuccess`, and moves the webapp to `ENABLED`. Every other non-empty answer takes the disable branch, which fires `onInitFailure`. Both branches end in `webapp.initCmdDone()`. The comparison is exact apart from letter case, so any extra character flips the outcome.

The check against the literal text null suggests that these answers come from a JavaScript evaluation bridge. Such a bridge hands results back JSON-encoded. A boolean true arrives as the four characters true, but a string result arrives with its quotes, as "true" including the double quotes. Leading or trailing whitespace from the script side is also passed through untouched. If the webapp code returns the value as a string, which is easy to do, the SDK is silently disabled and the host app is told that init failed. Nothing in the failure path's logs says why, because that path does not log the value it rejected.

Take a raw answer of "true" with its quotes. Under the present lines it is not null, not the text null and not empty, so it is valid. It fails `equalsIgnoreCase("true")`, so `setSDKEnabled(false)` and `onInitFailure` run, followed by `initCmdDone`. Under the new lines the answer becomes true, and the SDK is enabled and loaded. `onInitSuccess` fires, the state becomes `ENABLED`, and `initCmdDone` runs. The same holds for a raw answer of " TRUE " with spaces.

I want one small private helper that reduces the raw answer to its plain text. It returns null for null. Otherwise it trims the answer, and if what remains is at least two characters long and both starts and ends with a double quote, it strips those quotes and trims again. `onResponse` keeps a separate local for the reduced value and uses it both in the validity check and in the true comparison. The raw `message` still goes to `DebugLog` and to the error log, so the logs show what actually arrived. I prefer this to widening the comparison, for example with a second `equalsIgnoreCase` against the quoted form. That approach would miss whitespace and mixed cases. It would also leave the validity check judging a different string from the branch check.

I also considered accepting more truthy spellings, such as 1. The file's own comment lists 0 as a disabling value, and the text says only true enables, so I keep the vocabulary unchanged. Only the wrapping is removed. I do not unescape anything inside the quotes. A value with escaped characters is not a plausible spelling of true, and it still falls to the disable branch as before.

Edge cases move in a way I want to state plainly. A whitespace-only answer is non-empty today, so it disables the SDK and fires `onInitFailure`. After normalising it is empty, so it now takes the no-answer path: only the error is logged, no init callback fires, and `initCmdDone` is not called. A quoted empty string behaves the same way, and so does a quoted or padded null text, because the helper reduces it to the text null before the `equalsIgnoreCase("null")` check. These three cases now match how an empty answer is already treated, rather than reading as an explicit "disabled". That seems right, since none of them is a real setting. A lone double quote is only one character long, so it is left as it is and still disables.

The header comment and the inline comment beside the validity check describe the raw text. Both need to say that the answer is trimmed and unquoted first. Otherwise they would be wrong about which answers count as true or as no answer. The constructor and the public `onResponse` signature stay the same, so the init sequence still builds the response with `new GetApiSettingsCallResponse(webapp)` and nothing else has to change.

A test should feed `onResponse` a mock webapp and check which init callback fires and whether `initCmdDone` is called. The cases are: plain true, quoted "true", padded " TRUE ", quoted "false", 0, whitespace only, quoted empty, and null. The plain true, false and 0 results must stay exactly as they are today.

@@ -1,5 +1,6 @@
 /*
- * Acts on the webapp's answer to the API settings call. The text true, in any letter case, turns
+ * Acts on the webapp's answer to the API settings call. The answer is first trimmed and, when it
+ * arrives as a quoted JavaScript string, unquoted. The text true, in any letter case, then turns
  * the SDK on and reports init success, while any other non-empty answer turns it off and reports
  * init failure. Both outcomes then call initCmdDone.
  */
@@ -24,13 +25,16 @@
     public void onResponse(String message) {
         DebugLog("GarmezaEngine: getApiSettingJS: onResponse: %s", message);
 
-        // Null, empty or the text null counts as no answer: only an error is logged, no init
-        // callback fires and initCmdDone is not called.
-        if (message != null && !message.equalsIgnoreCase("null") && message.length() != 0)
+        // Surrounding whitespace and the quotes of a JavaScript string result are dropped first.
+        String answer = normalizeResponse(message);
+
+        // Null, empty (also after trimming or unquoting) or the text null counts as no answer:
+        // only an error is logged, no init callback fires and initCmdDone is not called.
+        if (answer != null && !answer.equalsIgnoreCase("null") && answer.length() != 0)
         {
 
-            // Example: TRUE or true enables; false or 0 disables.
-            if (message.equalsIgnoreCase("true")) {
+            // Example: TRUE, true, " true " or "true" (quoted) enables; false or 0 disables.
+            if (answer.equalsIgnoreCase("true")) {
                 // The enabled and loaded flags are set before onInitSuccess fires and before the
                 // state becomes ENABLED.
                 webapp.getGarmeza().setSDKEnabled(true);
@@ -61,6 +65,22 @@
             GarmezaGlobals.printSequence("GetApiSettingsCallResponse", "sdk Disabled <-----");
         }
     }
+
+    // Reduces a raw answer to its plain text: surrounding whitespace is dropped and, when the
+    // whole answer is wrapped in double quotes (a JavaScript string result), the quotes are
+    // removed as well. Returns null for a null answer.
+    private String normalizeResponse(String message)
+    {
+        if (message == null)
+            return null;
+
+        String value = message.trim();
+
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1).trim();
+
+        return value;
+    }
 
 
 
